In a live report's comment list, each top-level comment always shows its complete text, however long. One very long comment can fill the screen and push the replies and the following comments out of reach.

Comments longer than 100 characters should start folded: the first 100 characters or so, an ellipsis, and 展开 in the same colour as the author name. Tapping the text shows all of it, ending in 收起, and tapping again folds it. The choice should survive scrolling within the list. Comments of 100 characters or fewer must look as they do now and not react to taps.

Today convert fills two text views in one chain: the name goes into tv_name, and tv_content receives whatever getSpannableString returns for the name and the full-width colon plus item.getContent(). Nothing between the bean and the view looks at the length. The string that reaches the view is always name plus colon plus the entire content, with only the first name.length() characters coloured. Directly after that, convert sets up rv_second for the replies, which presumably sit below the text, so a long comment moves its own replies down as well as its neighbours.

A limit on the view itself is the obvious first idea: setMaxLines with an ellipsis at the end. It would count real lines, which is attractive, but the view then decides where the text stops, and I can't reliably place a coloured 展开 after that point without measuring the layout first. A reader would see an ellipsis and no sign that tapping does anything. This class already composes the content line as a spannable, so cutting by characters there is the natural fit, and the hint becomes one more coloured stretch. The price is that a comment under the limit made mostly of line breaks still stays tall; I accept that.

The limit applies to the content only, not to the name or the colon, so the same comment folds the same way whoever wrote it. Take the name Ann and a content of 250 plain characters. The present lines give tv_content 254 characters: three for the name, one for the colon and all 250. With the new lines the folded text is Ann, the colon, the first 100 characters, the ellipsis and 展开, 107 characters in all, with colour on indices 0 to 3 and 105 to 107. After a tap it is the 254 characters followed by a space and 收起, which makes 257.

For a short case, Ann with the content hi gives Ann：hi both before and after, with the colour on 0 to 3 only. I pass null for the hint there, and getSpannableString then neither appends anything nor sets a second span. Exactly 100 characters counts as short, and 101 is the first length that folds. Folding at 101 hides a single character behind a longer hint, which is slightly silly, but a second tolerance value would complicate the rule for very little gain.

Two details of the string need care. The current concatenation turns a missing content into the text null, and String.valueOf keeps that result, so the length check has something to measure and the row reads as it does today. The other is the cut itself: an emoji can occupy two chars, and stopping between them would leave a broken glyph in front of the ellipsis. If the hundredth char is a high surrogate, I stop one earlier, so the folded text keeps 99 chars in that case.

The opened state can't live in the view, because rows are recycled, so the adapter keeps a set of opened comments. I key it by instance rather than by position, since positions shift when the list changes, and rather than by equality, since I don't want two comments with equal fields to open together. The set lasts as long as the adapter. LiveReportAdapter constructs one of these from item.getCommentList(), probably on every bind of its own row, so scrolling the outer list far enough may fold everything again. Falling back to the folded state is harmless, and keeping it longer would mean storing view state in the bean.

Recycling also affects the listener. A row that showed a long comment may next show a short one, so the short branch clears the click listener and also sets clickable to false, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing touches. On long comments the text view does take the tap, so any click the host attaches to the whole row no longer fires from the text there. Whether a host relies on that still has to be checked.

On a tap I flip the set entry and set the text on the same view, instead of notifying the adapter about the item. A rebind would run the rest of convert too, including the layout manager and adapter setup for rv_second, when only one string has changed. The listener holds its own comment and its own view, and every later bind of that row replaces or clears it, so it can't act on the wrong comment.

A test should pin the boundary at 100 and 101 characters, the exact folded and opened strings with their coloured ranges, and the emoji that straddles the cut. It should also bind a long comment and then a short one to the same holder and check that the view is no longer clickable, and rebind an opened comment to confirm that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Lists a report's top-level comments, each as the author name and a content line in which the
  * name is coloured and followed by a full-width colon and the text, plus a non-scrolling nested
- * list of its second-level replies built fresh on each bind.
+ * list of its second-level replies built fresh on each bind. Long texts start folded and open or
+ * fold again on a tap.
  */
 package com.zenbefen.android.hz24.activity.live.adapter;
 
@@ -9,6 +10,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +22,10 @@
 import com.zenbefen.android.hz24.R;
 import com.zenbefen.android.hz24.activity.live.bean.CommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *评论列表
@@ -27,7 +33,13 @@
 
 public class LiveReportCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Longest content, in characters, that is shown without folding.
+    private static final int FOLD_LENGTH = 100;
+
     private int hasMore;
+    // Long comments the reader has opened, told apart by instance.
+    private final Set<CommentBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public LiveReportCommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.item_report_comment, data);
@@ -38,8 +50,8 @@
         if (item == null) {
             return;
         }
-        helper.setText(R.id.tv_name, item.getUsername())
-                .setText(R.id.tv_content, getSpannableString(item.getUsername(), "：" + item.getContent()));
+        helper.setText(R.id.tv_name, item.getUsername());
+        bindContent(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.rv_second);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -52,16 +64,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    //长评论折叠，点击展开或收起
+    private void bindContent(BaseViewHolder helper, final CommentBean item) {
+        final TextView contentView = helper.getView(R.id.tv_content);
+        final String content = String.valueOf(item.getContent());
+        if (content.length() <= FOLD_LENGTH) {
+            contentView.setText(getSpannableString(item.getUsername(), "：" + content, null));
+            // A recycled row may still carry the listener of a long comment.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setText(getLongText(item, content));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedComments.remove(item)) {
+                    openedComments.add(item);
+                }
+                contentView.setText(getLongText(item, content));
+            }
+        });
+    }
+
+    private SpannableString getLongText(CommentBean item, String content) {
+        if (openedComments.contains(item)) {
+            return getSpannableString(item.getUsername(), "：" + content + " ", "收起");
+        }
+        // Stop one earlier rather than cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(content.charAt(FOLD_LENGTH - 1)) ? FOLD_LENGTH - 1 : FOLD_LENGTH;
+        return getSpannableString(item.getUsername(), "：" + content.substring(0, end) + "…", "展开");
+    }
+
     //名字着色
-    private SpannableString getSpannableString(String name, String comment) {
+    private SpannableString getSpannableString(String name, String comment, @Nullable String hint) {
 
-        // Only the first name.length() characters are coloured, so the name must lead the text;
+        // The first name.length() characters are coloured, so the name must lead the text;
         // example: name Ann and comment ：hi colour indices 0 to 3. EXCLUSIVE_INCLUSIVE stretches
-        // the span over text inserted at its end.
+        // the span over text inserted at its end. A hint, if any, ends the text in the same colour.
         int limits = name.length();
         String com = name + comment;
-        SpannableString spannableString = new SpannableString(com);
+        SpannableString spannableString = new SpannableString(hint == null ? com : com + hint);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#48c2a9")), 0, limits, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hint != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#48c2a9")), com.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
 
     }
